The network type helpers only know the radio types up to LTE and HSPA+. Types that current devices report, such as plain GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation and 5G NR, fall through to an empty label and an empty generation. The raw WWAN data therefore shows nothing for a phone on 5G or TD-SCDMA, and the 3G test rejects TD-SCDMA. These types should get proper labels and generations, with NR reported as "5G" and a matching yes/no test. IWLAN should keep an empty generation because it is not cellular. The build must still work against older SDK levels.

Today mapToGeneration and mapToString are closed switches over the TelephonyManager constants from 1xRTT through LTE and HSPAP. Anything outside that set lands in the default branch and yields an empty string. For UNKNOWN, mapToString has its own case and yields "Unknown". The default branch is meant for garbage input. In practice it now also catches every network type the platform has added since LTE, so genuine, well-defined radio states are treated like noise.

The cause is simply age. TelephonyManager later gained GSM, TD-SCDMA, IWLAN and NR, and some devices report a hidden LTE carrier-aggregation value. None of these reach a case label. In the wider program, WwanRawService feeds a modem's network type straight into mapToString and mapToGeneration to fill its dataClass and generation fields. It is probably recording blanks for any phone camped on 5G, and probably for TD-SCDMA networks as well. SignalStrengthListener branches on is3g, so a TD-SCDMA phone is currently told it is not on 3G.

Two examples show the present behaviour. A network type of 20, which is NR, gives "" from mapToString, "" from mapToGeneration and false from is3g. A network type of 17, which is TD-SCDMA, gives the same three results. That is indistinguishable from a value the platform never defined.

The obvious fix the file itself suggests is to reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly, in the same style as the existing cases. I am choosing not to do that. NR only exists from API level 29, and GSM, TD-SCDMA and IWLAN only from API level 25. The LTE carrier-aggregation value is hidden and cannot be referenced at all. If the project compiles against an older SDK, which is probably the case for a library of this age, the direct references would not compile.

Instead I mirror the platform's numbers as package-private static final ints in this class: GSM 16, TD-SCDMA 17, IWLAN 18, LTE-CA 19 and NR 20. They are compile-time constants, so they work as case labels. On an older device they are simply never reported, so nothing changes there. I keep them package-private rather than private so a test in the same package can use the names instead of magic numbers. Nothing outside the package gains a new dependency.

Grouping follows the existing logic of the switch. GSM without GPRS or EDGE joins the "2G" group next to GPRS, EDGE and iDen. TD-SCDMA joins the "3G" group next to UMTS and HSPAP. LTE-CA joins LTE under "4G", because it is LTE with aggregated carriers and not a different generation. NR gets a new "5G" branch. The comment above the switch about CDMA and GSM families sharing groups stays true: TD-SCDMA and GSM are grouped with their peers in the same way.

IWLAN needs care. It means data is routed over Wi-Fi through the carrier's packet gateway, so it has no radio generation. Giving it "4G" because it usually comes with LTE-era cores would make the generation field lie. I leave it to the default branch of mapToGeneration and say so in a comment right before that branch. mapToString, however, does give it an "IWLAN" label. The label is still useful, and that method's contract already separates a known type from an unlisted one.

For the labels I follow the existing naming: short technology names, with the platform's own spelling where one is common. That gives "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". "LTE-CA" keeps the aggregated case apart from plain "LTE" in raw data, even though both fall under 4G.

Because is3g is built on mapToGeneration, it picks up TD-SCDMA automatically. Its javadoc lists the member types, so it has to mention TD-SCDMA to stay accurate. Next to it I add is5g, built the same way by comparing mapToGeneration against "5G". Callers that need to treat NR differently get one yes/no test that stays in step with the grouping, rather than each matching on the number 20 themselves. isEvdo stays as it is, since no new type is an EVDO revision.

The comments that state the contract also need updating. The file header describes the helpers and says the 3G test shares type groups with the generation mapping. It now has to mention the added types, why their values are mirrored locally, and that the 5G test shares the groups too. The mapToGeneration javadoc lists only "2G", "3G" and "4G" and must add "5G" and the IWLAN exception. The mapToString javadoc gains a sentence about the newer labels. Its statement about UNKNOWN against unlisted values remains true.

Under the new lines, type 20 gives "NR", "5G", false from is3g and true from is5g. Type 17 gives "TD-SCDMA", "3G" and true from is3g, so SignalStrengthListener now takes its 3G path for such a network. That is the intended behaviour change and should be called out. Type 18 gives "IWLAN" but still "" as generation, so both 3G and 5G tests are false. Type 19 gives "LTE-CA" and "4G". Type 0 still gives "Unknown" and "". An undefined value such as 99 still gives "" everywhere.

I have to make sure the new labels cannot collide with existing cases. The current constants run from 0 through 15, so 16 to 20 are free, and the switches stay free of duplicate labels. All existing inputs keep their exact outputs, including the empty strings for unlisted values. extractOperatorCodeFromProviderId is untouched, because its job is unrelated to the type tables.

A test should cover each of the five mirrored values in both mapToString and mapToGeneration. It should assert that IWLAN keeps an empty generation. It should check that is3g is true for TD-SCDMA and false for NR, and that is5g is true only for NR. A regression check on LTE, HSPAP and UNKNOWN should confirm the old mappings are unchanged, and an undefined value should still give empty results.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that map TelephonyManager network type constants to labels, generation classes
- * and yes/no tests, and split an operator id into its network code. Unknown inputs produce an
- * empty string or false rather than an exception. The 3G test is built on the generation mapping,
- * so both share one set of type groups.
+ * and yes/no tests, and split an operator id into its network code. Besides the long-standing
+ * types this covers GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR, whose values are mirrored
+ * locally so the switches do not depend on the SDK level the app is built against. Unknown inputs
+ * produce an empty string or false rather than an exception. The 3G and 5G tests are built on the
+ * generation mapping, so all three share one set of type groups.
  */
 package com.eldara.elemez.wwan;
 
@@ -13,6 +15,27 @@
 public class TelephonyUtils {
 
     private static final String TAG = TelephonyUtils.class.getName();
+
+    /*
+     * Network type values that TelephonyManager reports on newer platform releases. They are kept
+     * here with the platform's numbers so that the switches below compile against any SDK level;
+     * an older device simply never reports them.
+     */
+
+    /** GSM without GPRS or EDGE, reported from API level 25. */
+    static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA, reported from API level 25. */
+    static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** Data carried over Wi-Fi (IWLAN), reported from API level 25. Not a cellular generation. */
+    static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** LTE with carrier aggregation; hidden in the SDK but reported by some devices. */
+    static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G New Radio, reported from API level 29. */
+    static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the characters after the first three when 2 or 3 remain, else empty: "310260" gives
@@ -42,8 +65,9 @@
     }
 
     /**
-     * Groups network types into "2G", "3G" or "4G"; any other value, including
-     * NETWORK_TYPE_UNKNOWN, maps to an empty string.
+     * Groups network types into "2G", "3G", "4G" or "5G"; any other value, including
+     * NETWORK_TYPE_UNKNOWN and IWLAN, which is not a cellular radio, maps to an empty string.
+     * LTE with carrier aggregation counts as "4G" and NR as "5G".
      */
     public String mapToGeneration(int networkType) {
 
@@ -57,6 +81,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 generation = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -68,11 +93,17 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 generation = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 generation = "4G";
                 break;
+            case NETWORK_TYPE_NR:
+                generation = "5G";
+                break;
+            // IWLAN carries data over Wi-Fi, so it is left without a generation on purpose.
             default:
                 generation = "";
                 break;
@@ -82,7 +113,9 @@
 
     /**
      * Gives a display label per network type; NETWORK_TYPE_UNKNOWN yields "Unknown" while unlisted
-     * values yield an empty string, so callers can tell the two apart.
+     * values yield an empty string, so callers can tell the two apart. The newer types get labels
+     * of their own: "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR", so LTE with carrier aggregation
+     * stays distinguishable from plain "LTE".
      */
     public String mapToString(int networkType) {
         Logger.v(TAG, "mapToString");
@@ -133,6 +166,21 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 dataClass = "LTE";
                 break;
+            case NETWORK_TYPE_GSM:
+                dataClass = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                dataClass = "TD-SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                dataClass = "IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                dataClass = "LTE-CA";
+                break;
+            case NETWORK_TYPE_NR:
+                dataClass = "NR";
+                break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 dataClass = "Unknown";
                 break;
@@ -158,11 +206,20 @@
 
     /**
      * Counts every type mapToGeneration files under "3G", which covers EVDO and eHRPD as well as
-     * UMTS and the HSPA types.
+     * UMTS, TD-SCDMA and the HSPA types.
      */
     public boolean is3g(int networkType) {
         String generation = mapToGeneration(networkType);
         return generation.equals("3G");
     }
 
+    /**
+     * Counts every type mapToGeneration files under "5G", which today is NR only; LTE with carrier
+     * aggregation and IWLAN are not counted.
+     */
+    public boolean is5g(int networkType) {
+        String generation = mapToGeneration(networkType);
+        return generation.equals("5G");
+    }
+
 }
